The magnetic correction added to bearings can be wrong for long stretches. It is refreshed by elapsed time alone, so after a large jump in location the old region's declination stays in use for up to ten minutes. If the clock starts near zero, no correction happens at all for the first ten minutes, even with a location at hand, and a clock set back stalls refreshes. The correction should match where the device is now, from the first location onward. Callers should also be able to ask whether a correction is available, since an uncorrected bearing looks like any other.

The correction lives in two methods. The public `a(float bearing)` calls `e()` and then returns the bearing plus `n`, passed through `o_2.b`. `e()` is the only place in that path that decides whether `n` is still good, and it decides by one comparison: `now - m > g`, where `g` is ten minutes, or 600000 milliseconds. Location is consulted only after that comparison has passed. So the declination, which is a property of a place, is governed entirely by a clock.

That gives three separate faults. The first is the jump. Once a declination has been computed, nothing about the device's position can trigger another computation until more than 600000 milliseconds have gone by. For a car this hardly matters, but a simulated route, a first coarse fix followed by a correct one, or a device that wakes up after a flight can move the location across a continent between two calls. Declination differs by many degrees between distant regions, so the returned bearing is visibly off until the timer runs out.

The second fault is the start. `m` has no initialiser, so it is 0, and the first refresh needs the clock to read more than 600000. If the clock behind `a` counts from boot, a session started soon after boot gets no correction although `h.a()` may already have a location. If it is wall time the condition holds at once and the fault never shows. Which of the two it is still has to be checked, but this method should not depend on the answer to get its first value.

The third is a clock that moves backwards. If `now` drops below `m`, the difference is negative and the comparison stays false until the clock has climbed back past `m` and ten minutes beyond. A clock corrected by a day freezes the declination for a day.

Two examples with numbers make this concrete. Take a clock reading of 60000, a bearing of 90 and a location whose declination happens to be 12 degrees. Today 60000 minus 0 is not greater than 600000, so `n` stays 0 and the result is `o_2.b(90)`. With the new rule an unknown declination is always computed when a location exists, so the result is `o_2.b(102)`.

For the jump, suppose `m` is 1000000, computed at latitude 47 and longitude 8, and the next call comes at 1060000 with the location now at latitude 47 and longitude -122. Today the difference is 60000, the old declination is kept, and the bearing is corrected for the wrong continent. With the new rule the age check still says the value is young, but the distance is thousands of kilometres, so the declination is recomputed for the new position in that same call.

The shape I want is a single staleness question asked about a location and a time. The answer is yes if nothing has been computed yet, if the clock is behind the last update, if the update is older than `g`, or if the location is farther than a fixed distance from the one used last time. That needs the latitude and longitude of the last computation to be kept beside `n` and `m`. I leave altitude out of the comparison because its effect on declination is small next to horizontal movement; it still goes into the computation itself.

For the unknown state I use NaN in `n` rather than a separate boolean. The heading check in `d()` already expresses "no value yet" as NaN in `c`, so this reads the same way, and there is no second field to keep in step. The price is that `a(float)` must not add NaN to a bearing. It substitutes 0 in that case, which is exactly what is added today before a location arrives, so a caller without a location gets the same number as before.

An obvious smaller remedy would be to shorten `g` or to start `m` at a large negative number. Shortening the interval only narrows the window after a jump, and it recomputes the field model for a stationary device for no benefit. A negative start repairs only the first call, and invites overflow in `now - m` if it is chosen carelessly. Neither ties the value to a position, which is the real need.

For the threshold I choose 25 kilometres. At 120 kilometres per hour a car covers 20 kilometres in ten minutes, so in ordinary driving the existing timer still fires first and the rate of recomputation barely changes. Over 25 kilometres the declination normally shifts by only a fraction of a degree away from the poles, so the error left below the threshold is small. I considered comparing raw degree differences instead, but a degree of longitude shrinks towards the poles and the values wrap at 180, so I would have to handle both. `Location.distanceBetween` from the platform deals with them already, and the class depends on the platform for `GeomagneticField` anyway.

There is a cost to accept. `h.a()` is now called for every bearing rather than only after the timer expires, and in the steady state each call also does one distance calculation. There is no way to notice movement without looking at the location. I expect `h.a()` to be a cheap read of a held value, though that is worth confirming. The distance helper uses a local one-element array instead of a shared scratch field, so the method picks up no new mutable state that could be corrupted if bearings were ever requested from two threads.

Losing the location should stay harmless. When `h.a()` returns null, `e()` returns before touching anything, so a declination computed earlier remains in use and the next call tries again. That matches the present handling, where a null location leaves `m` and `n` alone. It also means the new availability answer does not flip back to false when a fix is lost, which is right because bearings are still being corrected with the last known value.

Callers also need a way to tell a corrected bearing from an uncorrected one. I add `hasDeclination()` next to `d()`, and it runs the same refresh as `a(float)` before answering. Without that, a caller asking before converting its first bearing would be told no even with a location available. It is purely additive: the signature of `a(float)` does not change. The comment on `g` calls it a minimum time between updates, which stops being true once movement can trigger one, so that wording has to change too.

A test should use a fake clock and a fake location source. It should pin a correction on the first call at a clock reading of 60000, an unchanged declination after a short move within ten minutes, a new one after a long move within ten minutes, and a new one after the clock steps back. At exactly 600000 milliseconds with no movement nothing should be recomputed, because the comparison stays strict. It should also check that with no location the result equals `o_2.b` of the bare bearing and `hasDeclination()` is false, that it turns true once a location appears, and that it stays true when the location goes away again.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.ep;
 
 import android.hardware.GeomagneticField;
+import android.location.Location;
 
 import com.google.android.libraries.navigation.internal.aak.av_2;
 import com.google.android.libraries.navigation.internal.actions.af_2;
@@ -39,10 +40,19 @@
 
   public Float f;
 
-  /** Magnetic declination at the last known location. */
-  private float n;
-
-  /** Time of the last declination update. */
+  /**
+   * Magnetic declination in degrees at the location it was last computed for, or NaN as long as
+   * there has been no location to compute it from.
+   */
+  private float n = Float.NaN;
+
+  /** Latitude in degrees for which n was computed. Meaningless while n is NaN. */
+  private double declinationLatitude;
+
+  /** Longitude in degrees for which n was computed. Meaningless while n is NaN. */
+  private double declinationLongitude;
+
+  /** Time of the last declination update. Meaningless while n is NaN. */
   private long m;
 
   public final com.google.android.libraries.navigation.internal.ob.a_2 a;
@@ -51,8 +61,15 @@
 
   private af_2.d_2 p;
 
-  /** Minimum time between two declination updates. */
+  /** Age above which the declination is computed again even if the device has not moved. */
   private static final long g = TimeUnit.MINUTES.toMillis(10);
+
+  /**
+   * Distance from the location of the last update above which the declination is computed again
+   * regardless of its age. Ordinary driving covers less than this within the time above, so there
+   * the age decides.
+   */
+  private static final float MAX_DECLINATION_DISTANCE_METERS = 25000.0f;
 
   public r_2(
       com.google.android.libraries.navigation.internal.eh.s_2 locationSource,
@@ -61,30 +78,50 @@
     this.a = av_2.a(clock);
   }
 
+  /** Brings the declination up to date with the current location, if it is stale. */
   private final void e() {
+    com.google.android.libraries.navigation.internal.el.n_2 loc = h.a();
+    if (loc == null) {
+      // The last declination, if any, stays in use, and the next call tries again.
+      return;
+    }
     long now = a.c();
-    // Refreshes at most once per ten minutes; with m starting at 0, the first call refreshes once
-    // the clock reads over ten minutes.
-    if (now - m > g) {
-      com.google.android.libraries.navigation.internal.el.n_2 loc = h.a();
-      if (loc == null) {
-        // m stays unchanged, so the next call tries again; until a location arrives, n stays 0.
-        return;
-      }
-      m = now;
-      // GeomagneticField takes latitude and longitude in degrees, altitude in meters and time in
-      // milliseconds.
-      GeomagneticField gmf =
-          new GeomagneticField(
-              (float) loc.b, (float) loc.c, (float) loc.e, now);
-      n = gmf.getDeclination();
-    }
-  }
-
-  /** Adds the current magnetic declination to the given bearing. */
+    if (!isDeclinationStale(loc, now)) {
+      return;
+    }
+    // GeomagneticField takes latitude and longitude in degrees, altitude in meters and time in
+    // milliseconds.
+    GeomagneticField gmf =
+        new GeomagneticField(
+            (float) loc.b, (float) loc.c, (float) loc.e, now);
+    n = gmf.getDeclination();
+    declinationLatitude = loc.b;
+    declinationLongitude = loc.c;
+    m = now;
+  }
+
+  private final boolean isDeclinationStale(
+      com.google.android.libraries.navigation.internal.el.n_2 loc, long now) {
+    if (Float.isNaN(n)) {
+      // Nothing has been computed yet, so the reading of the clock does not matter.
+      return true;
+    }
+    // If the clock was set back, waiting for it to catch up could take arbitrarily long.
+    if (now < m || now - m > g) {
+      return true;
+    }
+    return distanceMeters(declinationLatitude, declinationLongitude, loc.b, loc.c)
+        > MAX_DECLINATION_DISTANCE_METERS;
+  }
+
+  /**
+   * Adds the magnetic declination at the current location to the given bearing. Nothing is added
+   * while the declination is unknown, see {@link #hasDeclination()}.
+   */
   public final float a(float bearing) {
     e();
-    return com.google.android.libraries.navigation.internal.jm.o_2.b(bearing + n);
+    float declination = Float.isNaN(n) ? 0.0f : n;
+    return com.google.android.libraries.navigation.internal.jm.o_2.b(bearing + declination);
   }
 
   public final void b() {
@@ -139,10 +176,27 @@
     return !Float.isNaN(c);
   }
 
+  /**
+   * Whether a magnetic declination is known, so that {@link #a(float)} corrects bearings. Once
+   * true, this stays true if the location is lost, as the last declination remains in use.
+   */
+  public final boolean hasDeclination() {
+    // Refreshes first, so that the answer also holds for a bearing converted right after.
+    e();
+    return !Float.isNaN(n);
+  }
+
   public static boolean a(bj_2 config) {
     return config.d;
   }
 
+  private static float distanceMeters(
+      double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+    float[] results = new float[1];
+    Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+    return results[0];
+  }
+
   public final void b(p_2 listener) {
     i.remove(listener);
   }
